The magnetic sensor screen test can pass when the screen is broken. Its teardown checks only say that nothing is registered at the end, so they also hold if the activity or the fragment was never registered. The highest reading is compared only after the last event, so a value that trails one reading behind goes unnoticed. The case without a magnetometer stops at the toast and never closes the screen. Make these checks prove what they claim, including that a reading arriving after teardown leaves the screen alone. Keep every existing check.

The weakest part of this test is its ending. After the controller is destroyed it asserts that the sensor manager has no listener for the activity and that the bus does not hold the fragment. Both statements are negative, and nothing near them shows that either registration existed beforehand. The comment above the `onAccuracyChanged` call makes it worse: it says the activity is the registered listener "as the teardown check below also shows". An `assertFalse` on `hasListener(activity)` shows no such thing, because it is just as true for an activity that never registered.

A concrete case makes the gap clear. Suppose the activity hands the sensor manager a separate listener object that forwards readings, and forgets to unregister it. Events still reach the screen, so the strength texts come out right. `hasListener(activity)` is false before teardown and false after it, so the present check passes while the real listener leaks. Asserting that `hasListener(activity)` is true while the screen is open fails at once in that case, and it gives the later `assertFalse` something to contrast with.

I do the same for the fragment and the bus. If readings travel to the fragment over that bus, which is probably so, the displayed values already hint at the registration, but only indirectly. A direct `isRegistered(fragment)` before the close costs one line and makes the pair symmetrical. I put both positive checks just ahead of the accuracy callback, because the activity has not been asked to finish there and the comment on the direct call can then point to a check that really supports it. Placing them after the back click would tie them to whatever that click does to the lifecycle.

Even with both pairs in place, registration state is only a proxy for what matters, which is that a closed screen no longer reacts. So after the two negative checks I send one more event, 200 µT along z, and expect the strength to still read 5.0 µT and the highest 130.0 µT. I choose 200 because it exceeds both: if the path from sensor to views were still alive, the strength would turn into 200.0 µT and the highest would follow. A smaller value such as 60 would leave the highest at 130 either way and prove nothing about that line. The `screen` binding is held in a local, so the views can still be read after destruction without asking the fragment for them again.

The highest reading has a different kind of hole. The events give 50, 130 and 5, and the highest is compared only after the third. Take a screen that writes the highest text before folding in the new reading, starting from zero. It would show 0.0, then 50.0, then 130.0, and the final comparison with 130.0 passes although the display is one reading late throughout. With a check after each event, the first one expects 50.0 and gets 0.0, so the mistake shows on the very first reading. The second expects 130.0 where such a screen shows 50.0. The existing third check keeps its own job, which is that a weaker reading does not pull the maximum down.

I considered reordering the events so that the peak comes last, which would catch the lag with a single comparison. That would lose the case where the value drops after the peak, and it would also change the expected order in the history list. Checking after each reading keeps the events exactly as they are and only states more about them.

The case without a magnetometer builds the activity, reads the toast and stops. That leaves the close path untested exactly where it is easiest to get wrong, since cleanup code tends to assume that a sensor was found. I keep the toast comparison first and then press back, expect the activity to be finishing, drive it through pause, stop and destroy, and require that no listener for it remains. An exception thrown by cleanup for a missing sensor now fails the test, whereas today that code is never reached from this case.

I deliberately leave some things out of that second case. I do not assert whether the activity holds a listener while it is open without a sensor, because the present test takes no position on it and the screen may reasonably go either way. I also do not look up the fragment there, since whether it is attached without a sensor still has to be checked. That the back button is wired in this situation is probably so, and if it is not, a user without the sensor is stuck with a dead button, which is worth failing on.

The only other thing to bring along is the prose. The header describes what teardown must drop and what the second case does, so it should mention the late reading and the close without a sensor. No existing assertion is loosened, and everything the new checks call is either already used in this test or is the local `read` helper, so no import is needed.

@@ -3,7 +3,9 @@
  * shows: the field strength, the raw axes, the highest reading, an alert band and a history graph.
  * Readings reach the screen through the sensor listener that the activity registers. The accuracy
  * callback becomes a toast. Tearing the activity down must drop both the sensor listener and the
- * fragment's bus registration. A second case builds the activity with no magnetometer at all.
+ * fragment's bus registration, which are checked to exist beforehand, and a reading sent after
+ * that must leave the screen as it was. A second case builds the activity with no magnetometer at
+ * all: it must say so, and still close and tear down cleanly.
  */
 package com.dratara.route.maps.directions.guide.gps.tools
 
@@ -54,11 +56,15 @@
         assertEquals("50.0 µT", screen.strengthText.text.toString())
         assertEquals("X 30.0   Y 0.0   Z 40.0 µT", screen.geomagneticText.text.toString())
         assertEquals("Normal geomagnetic field", screen.alertText.text.toString())
-        // sqrt(120² + 50²) = 130 falls in the strong band; the next reading, sqrt(3² + 4²) = 5,
-        // falls in the weak band while the highest stays at 130.
+        // The highest is compared after every reading: one that trails a reading behind would
+        // still show 130 after the last of the three.
+        assertEquals("Highest: 50.0 µT", screen.highestValue.text.toString())
+        // sqrt(120² + 50²) = 130 falls in the strong band and is the highest at once; the next
+        // reading, sqrt(3² + 4²) = 5, falls in the weak band while the highest stays at 130.
         read(0f, 120f, -50f)
         assertEquals("130.0 µT", screen.strengthText.text.toString())
         assertEquals("Strong magnetic field: a magnet or metal is near", screen.alertText.text.toString())
+        assertEquals("Highest: 130.0 µT", screen.highestValue.text.toString())
         read(3f, 4f, 0f)
         assertEquals("5.0 µT", screen.strengthText.text.toString())
         assertEquals("Highest: 130.0 µT", screen.highestValue.text.toString())
@@ -67,8 +73,13 @@
         val history = screen.strengthHistoryGraph.registry.seriesList.single() as XYSeries
         assertEquals(listOf(50.0, 130.0, 5.0), (0 until history.size()).map { history.getY(it).toDouble() })
 
-        // Called directly on the activity, which is the registered sensor listener, as the
-        // teardown check below also shows.
+        // Both registrations must exist while the screen is open. Otherwise the teardown checks
+        // below would also pass for a screen that never registered the activity or the fragment.
+        assertTrue(shadowOf(sensorManager).hasListener(activity))
+        assertTrue(BusProvider.instance.isRegistered(fragment))
+
+        // Called directly on the activity, which is the registered sensor listener, as the check
+        // above shows.
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Magnetic sensor accuracy changed"))
 
@@ -79,11 +90,24 @@
         controller.pause().stop().destroy()
         assertFalse(shadowOf(sensorManager).hasListener(activity))
         assertFalse(BusProvider.instance.isRegistered(fragment))
+        // A late reading must not reach the closed screen. 200 µT is above both shown values, so
+        // it would change the strength and the highest if anything still listened.
+        read(0f, 0f, 200f)
+        assertEquals("5.0 µT", screen.strengthText.text.toString())
+        assertEquals("Highest: 130.0 µT", screen.highestValue.text.toString())
     }
 
     @Test
     fun withoutMagnetometerItSaysSo() {
-        Robolectric.buildActivity(DCSensorActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(DCSensorActivity::class.java).setup()
+        val activity = controller.get()
         assertEquals("Your device has no magnetic field sensor", ShadowToast.getTextOfLatestToast())
+
+        // The screen must still close from its back button, and the cleanup must cope with a
+        // sensor that was never found.
+        activity.binding.backPressedButton.performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertFalse(shadowOf(sensorManager).hasListener(activity))
     }
 }
